The fullscreen interstitial always requests its creative at half volume and in portrait, no matter which screen it appears on or what the host wants. A game or video screen running in landscape gets a portrait slot, and a screen that must stay silent cannot ask for a muted ad. Callers should be able to choose the playback volume, mute the ad, and pick portrait, landscape or "whatever the current activity is in". Anyone who sets nothing must get exactly today's request: half volume, portrait.

Today the slot for this ad is put together in `buildAdSlot`, and two of its values are fixed literals: `.setVolume(0.5f)` and `.setOrientation(1)`. The slot is built inside `requestLoad`, right before `ad.loadAd(buildAdSlot(), ...)`, so every load from either entry point, `show` or `onLoaded`, asks the mediation SDK for a portrait creative at half volume. The class has no field or method that could change those two values. The only way to get different behaviour is to edit the literals, and that would change every placement in the app at once.

That is a real gap for a fullscreen format. The ad takes over the whole screen of the host activity. When the activity is locked to landscape, a creative requested for portrait is letterboxed or rotated by the SDK, which looks bad. And some hosts, such as a reading screen or a screen with its own audio, want the video to start silent. Half volume is a compromise that suits neither case.

My plan is to keep the request shape exactly as it is and feed it from three pieces of instance state instead of literals. The state is a volume, a muted flag and an orientation choice. The defaults equal the current literals, so the factory, which only does `new GromoreFullscreenAd(request, adItem, activity)`, builds an ad whose slot is byte-for-byte the same as today. The new options are opt-in through setters on the ad object.

For orientation I am adding three public int constants. `ORIENTATION_VERTICAL` is 1, the value the code already passes. `ORIENTATION_HORIZONTAL` is 2, which is the slot's landscape value. `ORIENTATION_FOLLOW_ACTIVITY` is 0, meaning "decide at build time from the activity's current configuration". I considered working out the orientation from the activity always, with no choice. That would silently change the request for existing portrait-locked hosts that happen to be rotated, and the task says defaults must stay. So following the activity has to be something a caller asks for.

The follow mode is resolved in a small helper, `resolveOrientation`. When the choice is not 0, it returns the stored value unchanged. Otherwise it asks `getActivity()` for its resources and configuration. It returns 2 when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and 1 in every other case. That includes portrait, undefined, a null activity, or missing resources or configuration. Falling back to vertical keeps the old value in any doubtful case. `requestLoad` already bails out with an error when `getActivity()` is null, before `buildAdSlot` runs, so the null branch in the helper is belt and braces. Still, the helper is public and cheap to make safe. This needs one new import, `android.content.res.Configuration`, from the platform library the file already builds against.

The orientation setter only accepts the three known values. An unknown int gets an `IllegalArgumentException`. I prefer a loud failure at configuration time to passing an arbitrary number into the SDK slot, where its effect would be unclear and only show up on a device. The message names the rejected value.

For volume I keep one float, defaulting to a `DEFAULT_VOLUME` constant of 0.5f, and a separate muted flag. I keep them apart, rather than having mute just set the float to zero, so that a host can toggle mute off and get back whatever volume it chose before. `resolveVolume` returns 0f while muted and the stored volume otherwise. The setter clamps input into the range 0 to 1. Values below 0 become 0f and values above 1 become 1f, and NaN resets to the default. The slot builder expects a fraction, and clamping is friendlier than throwing for a continuous value that may come from a slider.

The setters return `this`. A caller that creates the ad can then chain the options before calling `show` or `onLoaded` without storing temporaries. I name them `setPlaybackVolume`, `setPlaybackMuted` and `setScreenOrientation`, with matching getters at the end of the class. The longer names are on purpose. The class extends `BaseRewardAd` and implements three interfaces, and plain `setVolume` or `setOrientation` could clash with a method one of them probably already declares. The prefixed names avoid that.

Timing matters here. The options take effect when the slot is built, and that happens inside `requestLoad`. A setter called before `show` or `onLoaded` applies to that load. A setter called after the loader has already issued its request does not change the creative in flight. That fits the SDK, where orientation and volume belong to the request and not to an ad already cached. In follow mode the orientation is also sampled at request time. A rotation between request and display is not picked up, which is the same trade-off the SDK itself makes.

Nothing else in the class changes. The listener callbacks, the reporting through `reportBuilder`, the Baidu and GDT options, `setImageAdSize(600, 600)`, `setBidNotify(true)`, the user id and the download type all stay exactly as they are. Only two chained calls in `buildAdSlot` change, from literals to the resolver helpers. The error codes and the encoded strings around them are untouched.

Two examples. With an ad built by the factory and no setter called, the old lines pass volume 0.5f and orientation 1. The new lines compute `resolveVolume()` as 0.5f, since the flag is false and the volume is the default, and `resolveOrientation()` as 1, since the choice is vertical. That is the same slot. Now take an ad on a landscape activity where the caller chains `setPlaybackMuted(true).setScreenOrientation(ORIENTATION_FOLLOW_ACTIVITY)`. The old code would still request 0.5f and 1. The new code requests volume 0f and orientation 2. If the same caller later calls `setPlaybackMuted(false)` after an earlier `setPlaybackVolume(0.8f)`, the next load asks for 0.8f.

The edge cases I want a test to pin down are these. A fresh instance resolves to 0.5f and 1. `setPlaybackVolume` clamps -1f to 0f and 3f to 1f, and turns NaN back into 0.5f. Muting wins over any stored volume, and unmuting restores that volume. `setScreenOrientation(5)` throws and leaves the previous choice in place. Follow mode gives 2 for a landscape configuration and 1 for portrait or undefined. Such a test can build the slot through `buildAdSlot`, or call the two public resolvers directly, which is simpler under Robolectric-style configuration control.

I do not expect the factory itself needs changes. It keeps constructing the ad the same way, and its result is unchanged until some host opts in. Wiring these options from server-side placement configuration would be a separate decision. The ad item's fields and any stored settings are not touched here, so no saved data or server protocol depends on this.

@@ -1,6 +1,7 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,12 +31,60 @@
 import ad.stats.AdStatsStore;
 
 public class GromoreFullscreenAd extends BaseRewardAd implements AdInteractionLoader, AdLoadCallback, AdLoader.Loader<GMInterstitialFullAd, InteractionAdListener> {
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    public static final float DEFAULT_VOLUME = 0.5f;
+
     public AdLoader loader;
+
+    private float playbackVolume = DEFAULT_VOLUME;
+    private boolean playbackMuted = false;
+    private int screenOrientation = ORIENTATION_VERTICAL;
 
     public GromoreFullscreenAd(AdRequest req, AdItem cfg, Activity act) {
         super(req, cfg, act, false);
         reportBuilder = EventReport.create(req, 3, getAdConfig());
         loader = new AdLoader(getAdConfig().getChannel(), 3, getAdConfig().getAdId() == null ? getEmptyString() : getAdConfig().getAdId());
+    }
+
+    /**
+     * Sets the playback volume used for the next load, clamped to [0, 1].
+     * NaN resets the volume to {@link #DEFAULT_VOLUME}.
+     */
+    public GromoreFullscreenAd setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            playbackVolume = DEFAULT_VOLUME;
+        } else if (volume < 0f) {
+            playbackVolume = 0f;
+        } else if (volume > 1f) {
+            playbackVolume = 1f;
+        } else {
+            playbackVolume = volume;
+        }
+        return this;
+    }
+
+    /**
+     * Requests the next ad muted. The stored volume is kept and used again once unmuted.
+     */
+    public GromoreFullscreenAd setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses the orientation of the next ad: {@link #ORIENTATION_VERTICAL},
+     * {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_FOLLOW_ACTIVITY}.
+     */
+    public GromoreFullscreenAd setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        screenOrientation = orientation;
+        return this;
     }
 
     @Override
@@ -215,12 +264,31 @@
                 .setGMAdSlotBaiduOption(BaiduAdConfig.buildBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(resolveVolume())
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AppHolder.getInstance().getDeviceId())
                 .setDownloadType(AppHolder.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    public final float resolveVolume() {
+        return playbackMuted ? 0f : playbackVolume;
+    }
+
+    public final int resolveOrientation() {
+        if (screenOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return screenOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -235,4 +303,16 @@
     public static String getEmptyString() {
         return "";
     }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
 }
